When a detail screen comes up empty, lands on a different page than the one asked for, hides its edit or delete action, or answers the edit button with the common error, nothing in the log says why. An unknown table, rows that never loaded, missing label columns and dropped rows all look alike, and a row that fails to process leaves a bare stack trace without its index. The log should name the table and the cause in each of these cases, without writing any cell contents. What the user sees must stay the same.

This screen turns the cached rows of one table into pages, and several steps along the way can end in less than the user expects. Almost all of them end quietly. The need is not a different outcome but a way to tell from the log which step produced it, because the same blank pager or the same common error can have several unrelated causes.

The first silent step is the table lookup. The screen takes the first table whose id equals the "tableId" argument, and the result is simply null when there is no match. Two situations lead there: the application's table list has not been loaded at all, or it is loaded and lacks that id. They call for different fixes, so logMissingTable reports them separately and gives the number of loaded tables in the second case. A fragment opened with no arguments never reaches the lookup, so that case gets its own warning.

The edit button has two refusal branches, and both call AppsheetUtils.showCommonErrorMsg with the same argument. For the user that is fine, but for a maintainer it hides whether the columns or the rows are missing. I keep both calls exactly as they are and write a warning just before each one. The outer branch also separates a table that was not found from a table that has no columns, since either gives a column count of zero.

When editing does go ahead, I want the page index and the original row index side by side at debug level. listData is a SparseArray keyed by the row's index in the cached data, so the two numbers differ as soon as any earlier row is left out. If someone edits what seems to be the wrong row, that pair is the first thing to look at.

Inside handleSheetData the row filter keeps a row only when one of the two label columns exists in it and is non-empty. Otherwise the row vanishes without a trace. If neither topLabelIndex nor secondLabelIndex is above -1, no row can pass at all, however good the data is. That is a fault of the table definition rather than of the rows, so it deserves a message of its own before the loop starts. I treat null and negative values alike there, because the filter does the same.

For individual rows I collect indices in three lists: rows without cells, rows without a label, and rows that threw. The alternative is a log call for every skipped row, which is the obvious thing to do inside the loop. The reload runs again on each "notifydatachanged" broadcast, and a long sheet with many blank rows would flood the log each time. One summary line per rebuild carries the same information and is easier to compare between two reloads.

The index lists are cut at ten entries by the limit argument of joinToString, while the full count stands in front of them. Ten is enough to find a pattern in a sheet, and it keeps the line to a sensible length. Only indices, counts, table ids and label positions go into these messages. The cells are the user's own data and have no place in a device log.

Take a table 'T1' with topLabelIndex 2 and secondLabelIndex -1, and four cached rows: a first row of headings, then ["a","b",""], then an empty row, then ["a","b","x"]. Only index 3 is kept, and today nothing is printed about the other two. With the summary in place the same input still keeps only index 3, and the debug log reads "Table 'T1': 1 rows kept of 4 cached, without cells 1 [2], without a label 1 [1], failed 0 []".

The summary is a warning only when nothing is kept although more than one row is cached. The first cached row never becomes a page, so a table holding just that row is an ordinary empty table and stays at debug level. A missing row list is different again: logMissingRows says whether the whole row cache is absent or merely has no entry under the id that was used. It prints tableInfo's id rather than the argument, because that is the key the lookup goes by, and it is null when the table itself was not found.

The catch block already prints a stack trace, but e.printStackTrace says neither which row nor which table failed, and it carries no tag of this screen's own to filter by. Log.e takes the exception as its last argument, so the trace is kept and gains both facts. Catching and carrying on with the next row stays as it is, since one bad row should not cost the user the rest of the table.

The clamp of selectedPosition is the next quiet correction. With 5 kept rows and a requested position of 7 it becomes 4, and the user lands on a row they did not choose. I remember the requested value and log the move at info level, since it also happens normally after the last row disappears. With no kept rows and position 0 the clamp still runs but assigns 0 again, so I compare the two values and stay silent there.

For hidden actions I pass the outcome of the two existing comparisons to logHiddenActions after the visibility has been set. It names the hidden actions and gives one cause: no table, no permission values, or values that do not grant the action. The comparisons with 0 are not touched, so no button appears or disappears because of this. When both actions are allowed it returns at once and writes nothing.

I considered giving handleSheetData a parameter for the reason of the reload, so that the summary could state it. The function is public and the fragment is used from outside: another adapter refers to its class, and the delete confirmation closure holds an instance. A changed signature is not worth that risk, so the receiver writes its own debug line with the broadcast action before it calls the function as before. All the helpers are private, and the tag is a private constant in the companion object under the name LOG_TAG to keep clear of any TAG in the base classes.

A test should pin the causes apart rather than every word of the messages. Useful cases are an unknown id against an absent table list, two unusable label indices, the four-row table above, a requested position of 7 with 5 kept rows, and position 0 with none. Each should also check that the kept keys and the final selectedPosition are what they are now, and that no cell text occurs in the output. Such tests probably need Robolectric or a similar stand-in for android.util.Log, because plain local unit tests do not have a working one.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,11 @@
                 it.tableId==tableId
             }?.firstOrNull()
             selectedPosition = requireArguments().getInt("asRowPosition",0)
+            if (tableInfo == null) {
+                logMissingTable()
+            }
+        } else {
+            Log.w(LOG_TAG, "Opened without arguments, so no table was looked up")
         }
 
         binding?.mASDetailPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -145,12 +151,18 @@
                         )
                     )
 
+                    Log.d(LOG_TAG, "Editing table '$tableId': page $selectedPosition, " +
+                            "row ${listData?.keyAt(selectedPosition)}")
                     startActivity(intent)
 
                 } else {
+                    Log.w(LOG_TAG, "Edit refused: table '$tableId' has no kept rows, " +
+                            "${asData?.size ?: 0} cached")
                     AppsheetUtils.showCommonErrorMsg(requireActivity())
                 }
             } else {
+                Log.w(LOG_TAG, "Edit refused: table '$tableId' " +
+                        if (tableInfo == null) "was not found" else "has no columns")
                 AppsheetUtils.showCommonErrorMsg(requireActivity())
             }
         }
@@ -202,6 +214,20 @@
         val secondLabelIndex: Int? = tableInfo?.secondLabelIndex
 
         listData = SparseArray()
+
+        if (asData == null) {
+            logMissingRows(asKeyData)
+        } else if ((topLabelIndex ?: -1) < 0 && (secondLabelIndex ?: -1) < 0) {
+            // The filter below needs at least one label column, so every row will be dropped.
+            Log.w(LOG_TAG, "Table '$tableId' has no usable label column (top $topLabelIndex, " +
+                    "second $secondLabelIndex), so none of its rows can be shown")
+        }
+
+        // Indices in asData of the rows left out below, by cause; index 0 is never a page and is
+        // only listed if reading it fails.
+        val emptyRows = ArrayList<Int>()
+        val unlabelledRows = ArrayList<Int>()
+        val failedRows = ArrayList<Int>()
 
         /*Generate list data*/asData?.forEachIndexed { index, rowData ->
             try {
@@ -213,13 +239,20 @@
                     if ((topLabelIndex != null && topLabelIndex > -1 && rowData.size > topLabelIndex && rowData[topLabelIndex].isNotEmpty())
                             || (secondLabelIndex != null && secondLabelIndex > -1 && rowData.size > secondLabelIndex && rowData[secondLabelIndex].isNotEmpty())) {
                         listData?.put(index, rowData)
+                    } else {
+                        unlabelledRows.add(index)
                     }
+                } else if (index > 0) {
+                    emptyRows.add(index)
                 }
             } catch (e: Exception) {
-                // A failing row is logged and skipped; the other rows are still processed.
-                e.printStackTrace()
-            }
-        }
+                // A failing row is logged with its index and skipped; the other rows are still
+                // processed.
+                failedRows.add(index)
+                Log.e(LOG_TAG, "Row $index of table '$tableId' failed and is skipped", e)
+            }
+        }
+        logRowSummary(emptyRows, unlabelledRows, failedRows)
         /*Pageview adapter*/
         asDetailPagerAdapter = ASDetailPagerAdapter(childFragmentManager,listData, tableId)
         requireView().findViewById<ViewPager>(R.id.mASDetailPager).adapter = asDetailPagerAdapter
@@ -227,7 +260,13 @@
         // Clamps to the last kept page: with 5 kept rows and selectedPosition 7 it becomes 4, and
         // with no rows it becomes 0.
         if (selectedPosition >= keptRowCount) {
+            val requestedPosition = selectedPosition
             selectedPosition = maxOf(keptRowCount - 1, 0)
+            // With no rows, position 0 stays 0, which is no move worth reporting.
+            if (selectedPosition != requestedPosition) {
+                Log.i(LOG_TAG, "Table '$tableId' has no page $requestedPosition, moved to page " +
+                        "$selectedPosition; $keptRowCount rows kept")
+            }
         }
 
         requireView().findViewById<ViewPager>(R.id.mASDetailPager).setCurrentItem(selectedPosition, true)
@@ -245,6 +284,7 @@
         } else {
             mDeleteView?.visibility = View.GONE
         }
+        logHiddenActions(permissionUpdate > 0, permissionDelete > 0)
 
     }
 
@@ -299,7 +339,90 @@
      */
     var mAddUpdateItemReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(LOG_TAG, "Reloading table '$tableId' after broadcast '${intent.action}'")
             handleSheetData()
         }
     }
+
+    /**
+     * Tells a table list that is not loaded apart from a loaded list without the requested id.
+     */
+    private fun logMissingTable() {
+        val knownTables = SylarelApplication.getApplicationInstance().asIntentData?.ascolumndata
+        if (knownTables == null) {
+            Log.w(LOG_TAG, "Table '$tableId' not found: the table list is not loaded")
+        } else {
+            Log.w(LOG_TAG, "Table '$tableId' not found among ${knownTables.count()} loaded tables")
+        }
+    }
+
+    /**
+     * Tells an absent row cache apart from a cache without this table. The id printed is the one
+     * used for the lookup, which is null when the table itself was not found.
+     */
+    private fun logMissingRows(asKeyData: Map<String, ArrayList<ArrayList<String>>>?) {
+        val lookupId = tableInfo?.tableId
+        if (asKeyData == null) {
+            Log.w(LOG_TAG, "No rows for table id '$lookupId': the row cache is not loaded")
+        } else {
+            Log.w(LOG_TAG, "No rows for table id '$lookupId' among ${asKeyData.size} cached tables")
+        }
+    }
+
+    /**
+     * Writes one line per rebuild with the kept and left out rows. Only counts and row indices are
+     * logged, never cell texts.
+     */
+    private fun logRowSummary(
+        emptyRows: List<Int>,
+        unlabelledRows: List<Int>,
+        failedRows: List<Int>
+    ) {
+        val cachedRowCount = asData?.size ?: 0
+        val keptRowCount = listData?.size() ?: 0
+        val summary = "Table '$tableId': $keptRowCount rows kept of $cachedRowCount cached, " +
+                "without cells ${describeRows(emptyRows)}, " +
+                "without a label ${describeRows(unlabelledRows)}, " +
+                "failed ${describeRows(failedRows)}"
+        // The first cached row is never a page, so a table with only that row is simply empty.
+        if (keptRowCount == 0 && cachedRowCount > 1) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    /**
+     * Gives the full count followed by the first indices, for example "2 [1, 4]".
+     */
+    private fun describeRows(rows: List<Int>): String {
+        return "${rows.size} " +
+                rows.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ROWS)
+    }
+
+    /**
+     * Names the actions hidden for this table and the reason; writes nothing if both are allowed.
+     */
+    private fun logHiddenActions(canEdit: Boolean, canDelete: Boolean) {
+        if (canEdit && canDelete) {
+            return
+        }
+        val hiddenActions = listOfNotNull(
+            if (canEdit) null else "edit",
+            if (canDelete) null else "delete"
+        ).joinToString()
+        val cause = when {
+            tableInfo == null -> "the table was not found"
+            tableInfo?.permission?.values == null -> "the table has no permission values"
+            else -> "the permission values do not grant it"
+        }
+        Log.d(LOG_TAG, "Hidden actions for table '$tableId': $hiddenActions, because $cause")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ASDetailedFragment"
+
+        /** Longest list of row indices written out per cause in one summary line. */
+        private const val MAX_LOGGED_ROWS = 10
+    }
 }
